In the convenience-phone list, each phone row parses the nested icon JSON inline and then looks up and converts its colour value twice, once for the log line and once for tinting the call icon. That rule should live in one place, be read once per row, and behave exactly as today.

Today `convertItem` does three jobs in a row. It turns `map.get("icon")` into a map with `JsonFormat.formatJson(..., "name", "color")`. It logs the resource string next to `map1.get("color").toString()`. Then, after setting the company name, it calls `map1.get("color").toString()` a second time for `setTextColor`. The icon-parsing detail and the repeated lookup crowd the method whose real job is binding a row. The throwaway name `map1` also hides what that map holds.

I want a small private helper, `getIconColor`, that takes an item map and returns its icon colour string. `convertItem` then reads the colour once into a local and uses it for both the log and the tint. I could have kept everything inline and only hoisted a local. But the helper gives the "icon holds a nested JSON object with a color" rule a single home with its own comment, and `convertItem` shrinks to plain binding. The helper goes at the end of the class so the overrides stay together.

Behaviour has to stay the same. `formatJson` is still called once per row, with the same keys. The colour lookup and its `toString` still run before `holder.setText`. So an icon without a colour still throws a NullPointerException at the same point, before anything is bound. The comment describing that throw moves into the helper and has to stay accurate there. The log tag and message text do not change. A test should bind a row whose icon carries a colour and confirm the call icon gets that colour and the name is set. A second case should check that a missing colour still fails before the name is written.

Take an item with name "Water" and icon {"name": "phone", "color": "#ff8800"}. Today `convertItem` logs the string resource followed by "++++#ff8800", sets `tv_company_name` to "Water" and tints `tv_ic_company_call` with "#ff8800", converting the colour twice. Afterwards it produces the same log, the same name and the same tint, and converts the colour once. With icon {"name": "phone"} both versions throw inside the colour `toString` before the name is set.

@@ -83,13 +83,12 @@
     @Override
     public void convertItem(Object o, UltimateRecycleHolder holder, int position) {
         Map<String, Object> map = (Map<String, Object>) o;
-        // icon holds a nested JSON object whose color string tints the call icon; a missing color
-        // throws on toString in the log line.
-        Map<String, Object> map1 = JsonFormat.formatJson(map.get("icon"), "name", "color");
-        Log.d("conveniencePhonefrag++++", getResources().getString(R.string.text_ic_mealscall3) + "++++" + map1.get("color").toString());
+        // The colour is resolved once, before anything is bound, and reused for the log and the tint.
+        String color = getIconColor(map);
+        Log.d("conveniencePhonefrag++++", getResources().getString(R.string.text_ic_mealscall3) + "++++" + color);
 
         holder.setText(R.id.tv_company_name, map.get("name").toString());
-        holder.setTextColor(R.id.tv_ic_company_call, map1.get("color").toString());
+        holder.setTextColor(R.id.tv_ic_company_call, color);
     }
 
     @Override
@@ -105,4 +104,11 @@
         // Integer.valueOf throws NumberFormatException.
         return Integer.valueOf(map.get("pid").toString());
     }
+
+    private String getIconColor(Map<String, Object> item) {
+        // icon holds a nested JSON object whose color string tints the call icon; a missing color
+        // throws on toString.
+        Map<String, Object> icon = JsonFormat.formatJson(item.get("icon"), "name", "color");
+        return icon.get("color").toString();
+    }
 }
